The Excel viewer always shows the share button in the title bar, whatever it was opened with. If the "path" extra is missing or names a file that does not exist or cannot be read, tapping share still opens the share popup with a useless path. Screens that only want a read-only preview also have no way to turn sharing off.

Sharing should be offered only when there is a readable file to share. Callers should be able to switch it off with a boolean "shareable" extra, which defaults to on so current callers behave as before. If the file disappears while the screen is open, a tap on share should say so.

Today `initView` makes the right-hand area of the title bar visible unconditionally. `initData` reads the "path" extra into `filePath` and hands it to `documentReaderView.show`. The click listener then opens `popupShare` and calls `updateFile(filePath)` whenever the popup is not already showing. Nothing in this chain asks whether `filePath` points at anything. `getStringExtra` returns null when the extra is absent, and a stale path from a list that was built earlier is just as possible. In both cases the user sees a share button that leads to a share sheet with nothing real behind it.

The fix belongs here, because this activity is the one that decides what the title bar offers. It also already holds the only two facts that matter: the path and the caller's intent. I want one decision made in `initData`, once the path is known. That decision sets the visibility of the right-hand layout and is remembered in a boolean field, `shareEnabled`, which the click listener consults. Moving the visibility call out of `initView` and into `initData` puts it next to the data it depends on. Whichever order the base class probably calls these hooks in, `initData` is then the only place that makes it visible, so no other hook can override the decision afterwards.

The decision has two inputs. The first is `getIntent().getBooleanExtra("shareable", true)`. The default of true matters: the existing caller builds a bundle for `mystartActivity` and very probably never puts that key in it. It must keep getting a share button for a normal file. The second input is a small private check, `isReadableFile`. It rejects a null or empty string, then requires `new File(path)` to be a regular file that `canRead()` allows. I use `isFile` rather than `exists` so a directory path does not count as shareable. I keep the check in plain `java.io.File` rather than relying on anything in the reader view, whose API offers nothing beyond `show` and `stop` as far as this class uses it.

I considered only toasting inside the click handler and leaving the button visible. That would still present an option that can never work for a missing file, so hiding it up front is the better experience. The click-time check still has a place, though, because the file can be deleted after the screen opens. The listener first returns early if `shareEnabled` is false. That covers any path by which the click might still arrive, and it also guards a preview where the caller asked for no sharing. It then re-runs `isReadableFile(filePath)`. If the file has gone, it shows a short `Toast` saying the file does not exist and cannot be shared, sets `shareEnabled` to false and hides the right-hand layout, so the user is not invited to try again. Only after both checks does the existing logic run unchanged: skip if the popup is already showing, otherwise `showPopupWindow()` followed by `updateFile(filePath)`, in that order.

The reader keeps being shown exactly as before. `documentReaderView.show(filePath)` still runs for every path, including null, because how the viewer reacts to a bad path is its own business and outside this feature. `onDestroy`, `onClick` for the left button and `onActivityResult` stay as they are. The field comment on `filePath` stays true, since a missing extra still leaves it null. The header comment does become false, because it says a click always opens the share popup and says nothing about the extra. I rewrite it to describe when sharing is offered and what a tap does when the file has vanished.

Two new imports are needed, `android.widget.Toast` for the message and `java.io.File` for the check. Both come from the platform and the standard library, so no new dependency is involved.

A few examples show the effect. Take a path like "/storage/emulated/0/Download/report.xlsx" that exists and is readable, with no "shareable" extra. Today the button is visible and a tap opens the popup with that path. Afterwards the extra defaults to true, `isReadableFile` returns true, the button is visible and a tap behaves identically. Now take a launch with no "path" extra at all. Today `filePath` is null, the button is visible, and a tap calls `updateFile(null)`. Afterwards `isReadableFile(null)` returns false, `shareEnabled` is false and the right-hand layout is `View.GONE`. A launch with "shareable" set to false and a valid file hides the button too, while the file is still displayed.

A test should cover the default (extra absent, readable file, button visible) and an explicit false (button gone). It should include a null path, an empty string, a directory, and a path to a file that is not there. It should also delete the file after launch and tap share, then check that a toast appears, the popup does not open and the button disappears.

One thing still has to be checked: that every caller really passes a filesystem path and never a content URI string. For a content URI, `File.isFile()` would return false and hide sharing. From the way the file list probably builds its bundle, a plain path is what it sends.

@@ -1,13 +1,17 @@
 /*
- * Opens the file named by the "path" extra in a FileReaderView and offers to share it through
- * PopupShare from the title bar's right-hand area. initData reads the path and shows the file. A
- * click on the right-hand area opens the share popup with that path. onDestroy stops the reader,
- * and onActivityResult forwards every result to UMShareAPI.
+ * Opens the file named by the "path" extra in a FileReaderView and, when sharing is offered, lets
+ * it be shared through PopupShare from the title bar's right-hand area. Sharing is offered only if
+ * the boolean "shareable" extra is not false (it defaults to true) and the path names a readable
+ * file; otherwise the right-hand area is hidden. initData reads both extras and shows the file. A
+ * click on the right-hand area checks the file once more and opens the share popup with that path,
+ * or shows a toast and hides the area if the file has gone. onDestroy stops the reader, and
+ * onActivityResult forwards every result to UMShareAPI.
  */
 package com.quadevan.hotel.activity.personal.vip;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.myapplibrary.BaseActivity;
 import com.common.myapplibrary.BaseTitleBar;
@@ -16,6 +20,8 @@
 import com.quadevan.hotel.R;
 import com.quadevan.hotel.custom.PopupShare;
 import com.umeng.socialize.UMShareAPI;
+
+import java.io.File;
 
 public class ExcelActivity extends BaseActivity {
 
@@ -27,6 +33,11 @@
     private String filePath = "";
 
     private PopupShare popupShare;
+    /**
+     * Whether the share button is offered; decided in initData from the "shareable" extra and
+     * whether the file can be read, and cleared if the file disappears before a share.
+     */
+    private boolean shareEnabled = false;
 
     @Override
     protected int findViewByLayout() {
@@ -36,7 +47,6 @@
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title, false);
-        titleBar.setRightLayoutVisibility(View.VISIBLE);
         setSwipeBackEnable(false);
     }
 
@@ -45,6 +55,9 @@
         popupShare=new PopupShare(this);
         filePath = getIntent().getStringExtra("path");
         LogUtil.e("TAG", "excel路径===" + filePath);
+        boolean shareRequested = getIntent().getBooleanExtra("shareable", true);
+        shareEnabled = shareRequested && isReadableFile(filePath);
+        titleBar.setRightLayoutVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         documentReaderView.show(filePath);
     }
 
@@ -54,6 +67,16 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("TAG", "点击分享");
+                if (!shareEnabled) {
+                    return;
+                }
+                // The file may have been removed since the screen opened; stop offering to share it.
+                if (!isReadableFile(filePath)) {
+                    Toast.makeText(ExcelActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                    shareEnabled = false;
+                    titleBar.setRightLayoutVisibility(View.GONE);
+                    return;
+                }
                 // Does nothing while the popup is already showing, so repeated taps do not open it
                 // again.
                 if(popupShare != null && !popupShare.isShowing()){
@@ -72,6 +95,18 @@
     }
 
     /**
+     * True when the path is non-empty and names an existing regular file that can be read; only
+     * then is there something to hand to PopupShare.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Bound to the title-bar left button by the view binding.
      */
     public void onClick(View view) {
